An ad slot in the photo grid can ask for several native ads at once. While a slot's first load is still in flight, every rebind of that row sends another request. Rebinds come from scrolling, and from each other slot's ad finishing, since that refreshes the whole list. When those extra loads succeed, they add more cache entries for the same position that are never shown, and each one refreshes the list again. Each ad slot should have at most one request outstanding, and a failed load should still be retried on the next bind.

When getView binds a section row, it searches advancedAds for an entry whose position equals the row's position. If none is found, it calls refreshAd and puts the freshly inflated, still empty UnifiedNativeAdView into the placeholder. The same happens in the branch where the cache is empty. refreshAd builds an AdLoader and sends the request straight away. Its loaded callback fills the view, caches it through populateAppInstallAdView with addListCall set to true, and calls notifyDataSetChanged.

The weakness is that "not cached" covers two different states: a load that failed or never started, and a load that is still running. getView treats both the same way, so a slot whose request is running starts a new one on every rebind. Rebinds are frequent here. Scrolling causes them, and so does every successful load, because the loaded callback refreshes the whole list. A list with two ad slots is enough to show it. Suppose positions 1 and 5 are sections. Binding them sends requests A and B. A completes first: the cache becomes one entry for position 1, and the list rebinds. Position 5 has no entry yet, so request C goes out. B completes and caches position 5, and then C completes and caches position 5 again. advancedAds now holds entries for positions 1, 5 and 5. The lookup stops at the first match, so C's ad and view are never shown again. That ad was still requested and registered, and its arrival caused one more full rebind. With more slots, or with scrolling during slow loads, the number of wasted requests keeps growing.

The fix I want is to remember which positions have a request in flight and refuse to start a second one for them. I'll keep a list of pending positions in the adapter, next to advancedAds. It will be an ArrayList<Integer>, in the same style as the other bookkeeping fields, so no new import is needed. refreshAd checks the list first. If the position is already there, it returns without building a loader. If not, it records the position and goes on as today. The loaded callback removes the position before it fills and caches the view. The failure callback, which today is empty, removes it too. That keeps the promise in the existing comment that a failed position asks again on its next bind.

I put the guard inside refreshAd rather than in getView because getView calls refreshAd from two places, the empty-cache branch and the no-match branch. A single check at the entry point covers both, and it also covers any other code that calls this public method. getView itself does not need a new condition. It still inflates an empty view and places it, which matches what it shows today while a load is pending. The old placeholder keeps the view from the first request. When that request completes, the rebind finds the cache entry and moves the cached view into the current placeholder, as it does now.

Another option is to let duplicate loads happen and stop populateAppInstallAdView from appending a second entry for a position that is already cached. That would keep advancedAds clean, but the extra requests would still go out, the extra ads would still be registered with views nobody sees, and each extra completion would still trigger a full rebind. The real cause is the repeated request, so the guard belongs before the request. Once only one request per position can exist, the cache holds at most one entry per position as a consequence, and I'll update the advancedAds comment to say so.

Removal needs care with the boxed type. mPositione is an int, and calling remove with an int on an ArrayList<Integer> would remove by index. That could throw, or silently drop the wrong position. The callbacks will call remove with Integer.valueOf(mPositione) so the value is removed. contains and add with an int autobox correctly, because add has no single-int overload that would compete.

On threading: AdLoader delivers both the loaded and failed callbacks on the main thread, and getView runs there too, so the pending list needs no synchronization. In the loaded callback I clear the pending mark before calling populateAppInstallAdView. Both steps happen before notifyDataSetChanged, so the rebind that follows sees the position as cached and not pending, and takes the reuse branch.

A few edge cases remain. If a load fails, the position leaves the pending list and no entry is added, so the next bind of that row, whether from scrolling or from another slot's success, starts exactly one new request. That is today's retry behaviour, with no doubling. A success for a position that already has an entry is no longer possible from getView, because getView only asks when nothing is cached and the guard blocks a second in-flight request. The comments in getView that say "another request is made" and "every ad slot starts its own load" become inaccurate, because a request is now made only when none is pending, so I'll reword them.

Under the new lines, the two-slot example goes like this. A and B are sent and positions 1 and 5 are marked pending. A completes, position 1 is cleared and cached, and the list rebinds. Position 5 is still pending, so refreshAd returns at once and the row shows an empty view. B completes, position 5 is cleared and cached, and the list rebinds once more. Both rows now take the reuse branch, and advancedAds holds one entry each for positions 1 and 5. Two requests are sent instead of three, and three full rebinds become two.

A test would use a loader stub to hold a request open, bind the same section position several times, and check that only one load is started. It should then deliver a success and check that advancedAds has exactly one entry for that position. A second case should deliver a failure, bind again, and check that exactly one new request is made. A third should confirm that two different ad positions each get their own request while both are pending.

@@ -46,9 +46,14 @@
 
     /**
      * Cache of loaded ads, one entry per successful load that came from refreshAd, looked up by
-     * list position.
+     * list position. Since refreshAd never starts a second request for a position whose request
+     * is still pending, each position has at most one entry.
      */
     public ArrayList<ListAddAdvance> advancedAds;
+    /**
+     * List positions whose ad request has been sent and has neither loaded nor failed yet.
+     */
+    ArrayList<Integer> pendingAdPositions;
     ArrayList mThumbIds;
     LayoutInflater inflater;
     ArrayList<ListAdd> listAdds;
@@ -66,6 +71,7 @@
         listAdds = new ArrayList<>();
         positionMatching = new ArrayList<>();
         advancedAds = new ArrayList<>();
+        pendingAdPositions = new ArrayList<>();
         activity = act;
     }
 
@@ -108,8 +114,8 @@
                         }
                     }
                     // There is nothing cached for this position yet, because the load is still
-                    // pending, has failed, or was never started. Another request is made and the
-                    // empty view is shown for now.
+                    // pending, has failed, or was never started. Another request is made only if
+                    // none is pending for this position, and the empty view is shown for now.
                     if (contains == false) {
                         refreshAd(true, addview, false, false, activity, adaka, false, mPositione);
                         // The placeholder is cleared so that only one ad view sits in it.
@@ -131,7 +137,8 @@
                             refrehList();
                     }
                 } else {
-                    // With an empty cache, every ad slot starts its own load.
+                    // With an empty cache, every ad slot starts its own load, unless one is
+                    // already pending for it.
                     refreshAd(true, addview, false, false, activity, adaka, false, mPositione);
                     adaka.removeAllViews();
                     adaka.addView(addview);
@@ -272,9 +279,16 @@
     /**
      * Requests one native ad for the unit in Util.ADMOB_AD_UNIT_ID. The loaded callback closes
      * over this call's ad view, placeholder and position, so the result fills the same view that
-     * getView placed.
+     * getView placed. Nothing is requested while a request for mPositione is still pending.
      */
     public void refreshAd(final boolean addListCall, final UnifiedNativeAdView addview, boolean showProgress, boolean showMainImage, Activity act, final FrameLayout adaka, final boolean added, final int mPositione) {
+
+        // A position whose request is still in flight gets no second request, so repeated
+        // rebinds can't pile up loads or cache the same position twice.
+        if (pendingAdPositions.contains(mPositione)) {
+            return;
+        }
+        pendingAdPositions.add(mPositione);
 
         AdLoader.Builder builder = new AdLoader.Builder(act, Util.ADMOB_AD_UNIT_ID);
         builder.forUnifiedNativeAd(
@@ -282,6 +296,8 @@
                     // OnUnifiedNativeAdLoadedListener implementation.
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // Removed by value; a plain int would be taken as an index.
+                        pendingAdPositions.remove(Integer.valueOf(mPositione));
                         populateAppInstallAdView(addListCall, unifiedNativeAd, addview, added, mPositione);
                         adaka.setVisibility(View.VISIBLE);
                         // The rebind that follows lets getView find the new cache entry and reuse
@@ -297,10 +313,11 @@
                 build();
         builder.withNativeAdOptions(adOptions);
         AdLoader adLoader = builder.withAdListener(new AdListener() {
-            // A failed load is ignored and leaves no cache entry, so the next bind of that
-            // position requests an ad again.
+            // A failed load leaves no cache entry and clears the pending mark, so the next bind
+            // of that position requests an ad again.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                pendingAdPositions.remove(Integer.valueOf(mPositione));
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
